FieldStructure.getLength can measure the wrong text when the markers it walks over are out of balance. With a shared parent, a nested end marker that has no nested start before it drives the depth below zero, and every run after it is then silently dropped. A nested field that is still open at the terminal node hides the rest of the field's runs. If the terminal node does not follow the start marker at all, the walk runs to the end of the siblings and measures unrelated text.

Wanted: a stray nested end is ignored. An unclosed nested field is measured the way fields spanning different parents already are. A terminal that never follows the start marker is reported as an invalid model, the same exception parse throws.

getLength has two paths. When the start marker and the terminal node have different parents, it measures the string from extractText(true). When they share a parent, it starts at the start marker's next sibling and walks forward with getNextSiblingNode. It stops at the terminal node or at null. Along the way it appends run text (type 21) only while a depth counter named level is 0. A start marker whose level FieldTypeNames.isNested accepts raises the depth. A nested end marker (type 24) lowers it. A non-nested start marker at depth 0 ends the walk early, unless the field's own level is 67. The collected string then goes to BidiUtil.fieldTypeOf.

The walk assumes its markers pair up, and it has no answer when they do not. The case 24 branch decrements level for every nested end marker, without checking the current depth. A nested end marker whose start lies before our own start marker takes the depth from 0 to -1. After that, level == 0 never holds again unless another nested start happens to come along, so every later run is skipped. Take siblings start (say level 33, not nested and not 67), run "A", a stray nested end, run "B", and then the end marker as terminal. Today the walk collects "A", drops "B" and hands "A" to fieldTypeOf. Nothing signals that anything went wrong.

The opposite imbalance is a nested start marker whose end does not come before the terminal node. It leaves level at 1 or more when the loop reaches the terminal, and every run after that nested start has been excluded. With start, run "A", nested start, run "B", terminal, the current code measures "A". Within this walk there is no matching nested end, so the excluded runs were never inside a closed nested field. The result is a truncated string that looks legitimate.

The third gap is the loop condition itself. Running into null is treated as a normal stop, just like meeting the terminal. But the terminal node shares the start marker's parent on this path. If the walk never meets it, the terminal is not a later sibling, so the markers are out of order. Today the loop simply collects the runs of everything after the start marker up to the end of the parent and measures that. parse already rejects broken marker layouts by throwing invalidModel(), and this is the same kind of broken model.

For the stray end marker I want the depth to stay at 0. The decrement happens only when level is above 0, so a nested end that closes nothing is skipped and runs after it are collected again. In the first example above, the new code collects "A" and "B" and passes "AB" to fieldTypeOf. I considered sending this case to the extracted-text path too, but ignoring the stray marker is simpler and its outcome is obvious. The runs after it lie between our own start and terminal, so they belong to the field.

For the unclosed nested field I do not want to guess which runs belong to it. The method already has a path that does not depend on sibling pairing: extractText(true) over the whole range from start marker to terminal node, used for different parents. When the loop reaches the terminal with level above 0, the sibling-walk text is not used, and getLength measures extractText(true) instead. In the second example that means fieldTypeOf now gets the extracted text for the full range instead of "A". What extractText returns for that range depends on TextExtractor2, so a test should compare against extractText(true) rather than against a literal.

For the out-of-order terminal I throw invalidModel(). The message and the exception type are the ones parse and checkSameContainer already use. A caller that can get an IllegalStateException from parse is already prepared for this one, and a wrong number is worse than a clear failure. This change is visible to callers. DocBuilder uses getLength on structures it has built, and it will now get the exception in a case where it used to get a measure of unrelated text. A structure assembled through the setters with markers in the wrong order is exactly that case, probably the only way to reach it, since parse's walks already require the end marker to be reached from the start.

I need to tell the loop's exits apart. It can end because node became null, because node is the terminal, or because hasLength broke out at a non-nested start marker. The last case always leaves node non-null, since node is the marker that triggered it. So node == null after the loop means exactly "ran out of siblings". To check it I declare node outside the for statement. The early break only fires when level == 0, so after the loop, level == 0 already covers both "reached the terminal with balanced nesting" and "stopped early at a plain start marker". No extra stop flag is needed.

The initialisation of codeText changes as well. Today it is either extractText(true) or an empty string that the shared-parent branch always overwrites. I start it at null. The shared-parent branch sets it only when the walk is balanced, and a single null check afterwards falls back to extractText(true). The different-parent path ends up in that same fallback, so its result does not change. I also fetch getTerminalNode once into terminal at the top, instead of calling it three times. It returns the same field either way, so this only removes repetition. A structure with neither middle nor end marker still fails on terminal.getParent(), as it does today on getTerminalNode().getParent().

The comments move with the behaviour. The getLength Javadoc currently says the walk runs "until null or the terminal node", which becomes false. It now has to say that the walk runs to the terminal node, that a stray nested end is skipped, that an open nested field falls back to extractText(true), and that a sibling chain ending early makes the model invalid. The inline comment over the loop, "whichever comes first", also has to go. The comment in the case 24 branch about runs counting again once the depth is back to 0 needs to mention the skipped stray end. The class comment at the top says getTerminalNode bounds what getLength reads. I add a sentence there about the new rejection, since that is the one effect callers can see.

Some paths stay exactly as they are. The case 21 condition, the hidden-run rule through includeHiddenText and isShadowFlag, the case 22 handling including the level 67 exception, and the final BidiUtil.fieldTypeOf call are all untouched. A balanced walk collects the same string it does now. So does one that stops at a plain start marker.

Tests should pin down four things. A balanced field in one parent must keep its current measure. A stray nested end marker must no longer hide the runs after it: "A", stray end, "B" gives the measure of "AB". A nested start with no end before the terminal must give the same result as fieldTypeOf(extractText(true)). A structure built with setStartMarker and setEndMarker where the end marker is an earlier sibling of the start marker must throw IllegalStateException with the invalid-model message.

One more case is a nested end marker that closes nothing while a nested field is already open. With two nested starts and three nested ends, the depth reaches 0 and the third end is skipped. Runs after it are collected, which matches the stray-end rule. A test with that layout would keep the clamping honest.

@@ -5,7 +5,8 @@
  * marker. It then requires the end marker's enabled flag to match whether a middle marker was
  * found. The level, numbering and visibility setters apply to every marker that is present.
  * getTerminalNode, which is the middle marker if there is one and the end marker otherwise, bounds
- * the text that extractText and getLength read.
+ * the text that extractText and getLength read. getLength rejects a terminal node that shares the
+ * start marker's parent but does not follow it.
  */
 package app.layout;
 
@@ -265,22 +266,27 @@
     /**
      * When the start marker and the terminal node have different parents, the text from
      * extractText(true) is measured. With a shared parent, next siblings of the start marker
-     * are walked until null or the terminal node. Run text is collected only at depth 0, and
-     * hidden runs are included only if the start marker includes hidden text.
+     * are walked up to the terminal node. Run text is collected only at depth 0, and hidden runs
+     * are included only if the start marker includes hidden text. A nested end marker that closes
+     * no nested field is skipped. If a nested field is still open at the terminal node, the text
+     * from extractText(true) is measured instead. A sibling chain that ends before the terminal
+     * node makes the model invalid.
      */
     public final int getLength() {
-        // With different parents, the extracted text is used. With a shared parent, this value is
-        // replaced by the sibling walk below.
-        String codeText = this.startMarker.getParent() != getTerminalNode().getParent() ? extractText(true) : "";
-        if (this.startMarker.getParent() == getTerminalNode().getParent()) {
+        AbstractElement terminal = getTerminalNode();
+        // With different parents, the extracted text is used. With a shared parent, the sibling
+        // walk below supplies the text unless it leaves a nested field open.
+        String codeText = null;
+        if (this.startMarker.getParent() == terminal.getParent()) {
             boolean preserve = this.startMarker.includeHiddenText();
             StringBuilder sb = new StringBuilder();
             Node5 first = this.startMarker.getNextSiblingNode();
-            AbstractElement terminal = getTerminalNode();
             int level = 0;
-            // The walk stops at the terminal node or at the end of the sibling chain, whichever
-            // comes first.
-            for (Node5 node = first; node != null && node != terminal; node = node.getNextSiblingNode()) {
+            Node5 node;
+            // The walk stops at the terminal node or at a start marker that ends the measured
+            // text. Running out of siblings first means the terminal node does not follow the
+            // start marker.
+            for (node = first; node != null && node != terminal; node = node.getNextSiblingNode()) {
                 boolean hasLength = false;
                 // collect run text only outside nested fields
                 switch (node.getNodeType()) {
@@ -301,8 +307,9 @@
                         break;
                     case 24:
                         // A nested end marker lowers the depth, so runs after it count again once
-                        // the depth is back to 0.
-                        if (FieldTypeNames.isNested(((SegmentNode) node).getLevel())) {
+                        // the depth is back to 0. One that closes no open nested field is skipped,
+                        // so it cannot push the depth below 0 and hide the runs after it.
+                        if (FieldTypeNames.isNested(((SegmentNode) node).getLevel()) && level > 0) {
                             level--;
                         }
                         hasLength = false;
@@ -312,7 +319,17 @@
                     break;
                 }
             }
-            codeText = sb.toString();
+            if (node == null) {
+                throw invalidModel();
+            }
+            // A nested field still open at the terminal node hid runs that belong to this field,
+            // so the walked text is not used. An early stop always happens at depth 0.
+            if (level == 0) {
+                codeText = sb.toString();
+            }
+        }
+        if (codeText == null) {
+            codeText = extractText(true);
         }
         // The collected text is passed to BidiUtil.fieldTypeOf, and its result is returned.
         return BidiUtil.fieldTypeOf(codeText);
